After validation the feels-like temperature is a bare number, and nothing tells a caller how it was reached. A value of 5 could come from the wind chill formula, from a temperature of 5 with too little wind to count, or from a custom override. The UI cannot label the figure as "wind chill" or "heat index", and it cannot hide it when it just repeats the air temperature. The object should report which of these produced its current value, and report nothing when no value was produced. That fact should survive clearing and copying the way the custom value does.

Today validate() resets error to "notProvided" and value to NaN. It then takes one of several routes. If the custom value is provided, that value and its error and source are copied over and the method returns. Otherwise the temperature picks a branch. At or below MAX_WIND_CHILL_TEM it calls computeWindChill(), at or above MIN_HEAT_INDEX_TEM it calls computeHeatIndex(), and in between it keeps the temperature as it is. Whichever route runs, only the number is stored. The route is lost.

The loss is worse than it looks, because the two formula methods have their own fallbacks. computeWindChill() returns t unchanged when the converted wind is at or below MIN_WIND_CHILL_WIND_SPEED_KPH. computeHeatIndex() returns tc unchanged when the humidity percentage is below MIN_HUMIDITY_PERCENT. So even knowing which branch validate() entered does not say whether a formula was applied. A caller comparing the result with the temperature cannot tell either: a formula can land on the air temperature by chance, and an override can be any number at all.

The answer therefore has to be recorded where the decision is made, inside the compute methods and inside validate(). Inferring it afterwards from the numbers would be guesswork. I will keep a private string field, myKind, and expose it through a getter. It holds one of four public constants: KIND_CUSTOM, KIND_WIND_CHILL, KIND_HEAT_INDEX or KIND_TEMPERATURE. It is null while no value has been produced. Strings fit the style of the class, which already uses a string error code such as "notProvided". They can also be compared or switched on without a new type.

An enum would be tidier, but it adds a new type for a flag this small. A set of boolean flags would allow combinations that make no sense, such as wind chill and heat index at the same time. Reusing the source field is wrong too: in the custom path it already carries the override's source, and its meaning is shared with every YoNumber.

validate() sets myKind to null next to the existing resets. That way every early return leaves both the NaN value and a null kind, and a stale kind from an earlier run cannot survive a failed one. The custom path sets KIND_CUSTOM right after copying the override. The middle branch sets KIND_TEMPERATURE. The two formula branches leave the choice to their compute methods. computeWindChill() sets KIND_TEMPERATURE on both of its fallbacks and KIND_WIND_CHILL just before the formula. computeHeatIndex() sets KIND_TEMPERATURE on both of its fallbacks. It sets KIND_HEAT_INDEX once past the humidity check, which covers both the simpler formula below 27 and the Fahrenheit regression above it.

Two of those fallbacks cannot be reached from validate() today. The t > MAX_WIND_CHILL_TEM check in computeWindChill() and the tc < MIN_HEAT_INDEX_TEM check in computeHeatIndex() repeat the branch conditions. I still tag them, so that the methods stay correct on their own terms if the branches ever change.

clear() and setContent() already carry myCustomValue along with the base number. The kind belongs to the computed value in the same way. So clear() resets it to null, and setContent() copies f.myKind. MomentWeather copies another instance's feels-like temperature with setContent() and later calls validate(). With the copy in place, a copied instance reports the same kind as its source until it is validated again, and validate() then recomputes the kind along with the value.

Some examples show the difference. Take a temperature of 0 and a wind speed of 5. The speed is treated as metres per second and becomes 18 km/h, which is above 4.8. The formula gives 13.12 − 11.37·18^0.16, about 13.12 − 18.06 ≈ −4.9. Today the caller gets −4.9 and nothing else. After the change it also gets KIND_WIND_CHILL. With a temperature of 5 and a wind of 1, the speed becomes 3.6 km/h, which is at or below the threshold. The value is 5 both before and after. Today that 5 looks just like a wind chill result. After the change the kind is KIND_TEMPERATURE, so the UI can tell that no chill applies.

On the warm side, take a temperature of 25 with humidity 0.3. The percentage is 30, below 40, so the value stays 25 and the kind becomes KIND_TEMPERATURE. With humidity 0.5 the simpler formula gives about 24.3, and the kind becomes KIND_HEAT_INDEX. A temperature of 15 falls between the thresholds and is stored as is, with KIND_TEMPERATURE. A custom override of 7 gives 7 with KIND_CUSTOM, whatever the weather inputs say.

The edge cases are the early returns. They happen when the temperature is null or has an error, when the wind is needed but missing or in error, and when the humidity is needed but missing or in error. In every one of them myKind stays at the null it was given at the top of validate(), matching the NaN value and the "notProvided" error. safeValue keeps its documented behaviour of holding the raw temperature in the wind and humidity cases. The kind is deliberately not set there, because no feels-like value was produced. safeValue is a fallback number, not a result.

Nothing existing changes for callers: the numbers, the error codes, the source handling and safeValue all behave as before. The new constants are public static final, so callers can compare against them without writing the strings themselves. I will update the class header comment and the validate() doc to mention the kind. I will also document the getter, including that it returns null when validate() produced no value.

A test should pin down one case per route: the custom override, wind chill applied, wind too light, the between-thresholds temperature, heat index on both sides of 27, and humidity too low. Each should check both the value and the kind. It should also check that a missing wind at a temperature of 0 leaves a null kind and NaN. It should check that validating a custom value and then clearing it yields a null kind. Finally, setContent() should copy the kind, and a later validate() with different inputs should replace it.

@@ -4,7 +4,8 @@
  * custom value, when provided, overrides everything. Otherwise the temperature picks one of three
  * branches: wind chill at or below 10, the heat index at or above 20, or the plain temperature in
  * between. safeValue holds the last computed figure, or the raw temperature when validate()
- * returns early for lack of wind or humidity.
+ * returns early for lack of wind or humidity. getKind() tells which route produced the current
+ * value, or returns null when validate() produced none.
  */
 package yo.lib.model.weather.model.part;
 
@@ -17,6 +18,21 @@
 	private static float MIN_HEAT_INDEX_TEM = 20f;
 	private static float MIN_HUMIDITY_PERCENT = 40f;
 	private static float MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8f;
+
+	/** The value was taken from the custom override. */
+	public static final String KIND_CUSTOM = "custom";
+	/** The value comes from the wind chill formula. */
+	public static final String KIND_WIND_CHILL = "windChill";
+	/** The value comes from the heat index formula. */
+	public static final String KIND_HEAT_INDEX = "heatIndex";
+	/** The value is the air temperature, since no formula applied. */
+	public static final String KIND_TEMPERATURE = "temperature";
+
+	/**
+	 * Which route produced the current value, one of the KIND_ constants, or null while no value
+	 * was produced. Travels with clear() and setContent() like the custom value.
+	 */
+	private String myKind = null;
 
 	private YoNumber myTemperature;
 	private YoNumber myHumidity;
@@ -37,11 +53,13 @@
 	public void clear() {
 		super.clear();
 		myCustomValue.clear();
+		myKind = null;
 	}
 
 	public void setContent(FeelsLikeTemperature f) {
 		super.setNumber(f);
 		myCustomValue.setNumber(f.myCustomValue);
+		myKind = f.myKind;
 	}
 
 	public YoNumber getCustomValue() {
@@ -49,14 +67,25 @@
 	}
 
 	/**
-	 * Starts each run as "notProvided" with a NaN value, so any early return leaves the object
-	 * marked missing. For example, a temperature of 15 skips both formulas and is stored as is.
+	 * Tells how validate() obtained the value: the custom override, wind chill, heat index or the
+	 * plain temperature. Returns null when validate() has not produced a value.
+	 */
+	public String getKind() {
+		return myKind;
+	}
+
+	/**
+	 * Starts each run as "notProvided" with a NaN value and no kind, so any early return leaves the
+	 * object marked missing. For example, a temperature of 15 skips both formulas and is stored as
+	 * is, with the kind KIND_TEMPERATURE.
 	 */
 	public void validate() {
 		error = "notProvided";
 		this.value = Float.NaN;
+		myKind = null;
 		if (myCustomValue.isProvided()) {
 			setValue(myCustomValue.getValue());
+			myKind = KIND_CUSTOM;
 			error = myCustomValue.error;
 			source = myCustomValue.source;
 			return;
@@ -73,6 +102,7 @@
 			if (myHumidity == null || myHumidity.error != null) return;
 			value = computeHeatIndex();
 		} else {
+			myKind = KIND_TEMPERATURE;
 			value = safeValue;
 		}
 		setValue(value);
@@ -89,8 +119,15 @@
 		wind = Math.abs(wind);
 		wind = wind / 1000; // to km
 		wind = wind * 3600; // to km/h
-		if (t > MAX_WIND_CHILL_TEM) return t;
-		if (wind <= MIN_WIND_CHILL_WIND_SPEED_KPH) return t; // if wind speed <= 4.8km/h : no wind
+		if (t > MAX_WIND_CHILL_TEM) {
+			myKind = KIND_TEMPERATURE;
+			return t;
+		}
+		if (wind <= MIN_WIND_CHILL_WIND_SPEED_KPH) { // if wind speed <= 4.8km/h : no wind
+			myKind = KIND_TEMPERATURE;
+			return t;
+		}
+		myKind = KIND_WIND_CHILL;
 		// Wind chill with temperature in degrees and wind in km/h; for t = 0 and wind = 20 this
 		// gives 13.12 − 11.37·1.615 ≈ −5.2.
 		double val = 13.12 + 0.6215 * t - 11.37 * Math.pow(wind, 0.16) + 0.3965 * t * Math.pow(wind, 0.16);
@@ -103,8 +140,12 @@
 		// Humidity arrives as a fraction, so 0.5 becomes 50 percent for the checks and formula
 		// below.
 		float h = rh * 100;
-		if (tc < MIN_HEAT_INDEX_TEM) return tc;
-		if (h < MIN_HUMIDITY_PERCENT) return tc;
+		if (tc < MIN_HEAT_INDEX_TEM || h < MIN_HUMIDITY_PERCENT) {
+			myKind = KIND_TEMPERATURE;
+			return tc;
+		}
+		// Both formulas below count as the heat index.
+		myKind = KIND_HEAT_INDEX;
 		// From 20 up to 27 a simpler formula built on saturation vapour pressure is used. For tc =
 		// 25 and rh = 0.5, svp ≈ 15.8 and the result is ≈ 24.3.
 		if (tc < 27) {
